Storing a robots text is harder to follow than it should be. The insert and update branches of updateRobotText repeat the same binding and execute steps. The row count is worked out inline, and one cleanup block clears all three statements, including the one that was never filled in. getRobotsTxt also checks for SQL NULL when the value it holds is already null. Please simplify this so that each step is written once and each statement is cleaned up where it is used. Return values, the truncation handling, the locking and the SQL must stay as they are.

updateRobotText does three jobs in one try block: it counts the rows for a hash, picks a statement, then binds and runs it. The two branches after the count differ only in which prepared statement they touch. Both set robotsText at position 1 and hosthash at position 2, and both return the result of execute. Anyone who changes how a row is written has to make the same change twice and notice that the two are meant to match.

The cleanup suffers from the same mixing. Because the finally block cannot know which branch ran, it clears stmCount, stmRobotsInsert and stmRobotsUpdate every time, and it needs a comment to justify that. The countRes variable is also declared outside the lock and initialised to null, purely so that this distant finally block can reach it. None of that is wrong, but the reader has to connect a declaration, a branch and a cleanup that sit far apart.

The binding can be shared because of the SQL itself. The insert lists its columns as robotstxt, hosthash, and the update sets robotstxt before filtering on hosthash, so the parameters already arrive in the same order. That match is currently a coincidence that nobody has written down. Once one method fills in either statement, it becomes a requirement, so I want a comment next to the two prepareStatement calls. Without it, someone could reorder the insert columns and bind the hash into the text position.

I split the work into two private methods. hasRobotsRow binds stmCount, runs it, answers whether the count is above zero, and closes and clears what it used. writeRobotsRow takes the chosen statement, binds the text and the hash, executes it and clears that one statement. What remains in updateRobotText is the decision between update and insert, inside the existing lock and the existing truncation catch.

Take hash 42 with no row yet and the text "User-agent: *\nDisallow: /a". Under the present lines the count is 0, so count <= 0 holds, the insert is bound and run, and execute returns false because an insert yields an update count. Under the new lines hasRobotsRow returns false, stmRobotsInsert is chosen, the same two values go into the same positions, and the caller again gets false. A second call for 42 with "User-agent: *\nDisallow: /b" counts 1, so both forms run the update and both return false.

The count test needs care because I am turning it round. Today the insert runs when count <= 0, and count stays 0 if the result set has no row at all. The new expression, countRes.next() && countRes.getInt(1) > 0, is false in exactly those cases, so the insert is still chosen. If a hash somehow has several rows, a count of 3 is still positive and the update still runs, touching every one of them as it does now.

The catch clause has to keep its reach. At present a SQLException from the count query passes through isTruncated just as one from the write does, and a truncated write makes the method return true. Both new methods are called inside the same try, so that stays the case. I considered putting the catch into writeRobotsRow, since truncation is mostly a concern of the write, but that would narrow which failures are examined, and a tidy-up should not decide that.

Two small differences in sequence follow. The count's result set is now closed before the write executes instead of after it, which does no harm because its value has already been read. Also, close and clear now run inside the try, so an exception thrown by either of them would reach the isTruncated check, whereas today it would leave the finally block directly. Such an exception would almost certainly not be a truncation and would be rethrown the same way, but whether those inherited methods can throw at all still has to be checked.

Locking stays in the public methods. The new ones use shared prepared statements, so they are only safe while the connection is held, and the count and the write must fall under a single lock to keep another thread from slipping between them. Java monitors are reentrant, so I could synchronize inside the helpers as well, but that would suggest each is safe to call alone, which defeats the point of the pair. I prefer to state the precondition in their comments and in the class description.

In getRobotsTxt, the local robotsTxt and the wasNull test add nothing. ResultSet.getString is specified to return null when the column is SQL NULL, so result.wasNull() ? null : robotsTxt yields robotsTxt either way. If the row for 42 holds NULL, the present lines read null, find wasNull true and return null; the new line returns the null from getString directly. With no row, next() is false and both return null. This case is a live one, since RobotsResolver stores null through updateRobotText.

I also thought about one query method serving both the count and the text lookup, because each binds a hash and reads the first column. The results differ in type, though, and the text lookup has to pass a null through while the count is a number. Forcing them together would mean parsing a count from a string or passing in some reader object, which is more machinery than the few lines it would save. Replacing the count with an update that falls back to an insert would drop a statement, but it changes what is sent to the database, so I leave it alone.

The tests worth having pin down behaviour, not structure. Writing twice for 42 and reading back the second text already exercises both branches. I would add that each of those calls returns false, that storing null over an existing text reads back as null, that an unknown hash reads as null, and that writes for two different hashes in turn do not leak values between them, which guards the per-statement clearing. If the test database can be made to raise a truncation error, a case expecting true would protect the catch.

@@ -3,7 +3,8 @@
  * statements prepared once on a connection set to auto-commit. updateRobotText counts the existing
  * rows for the hash and then inserts or updates, and getRobotsTxt reads the text back. Both
  * methods lock the shared connection, so the count and the write that follows run without another
- * thread using the same statements in between.
+ * thread using the same statements in between. The private helpers rely on that lock and do not
+ * take it themselves.
  */
 package com.ibm.es.nuvo.crawler.web.db.tables;
 
@@ -42,6 +43,8 @@
     stmCount = connection
         .prepareStatement("select count(*) from %s.robots WHERE hosthash = ? with UR");
 
+    // The insert and the update both take the text first and the hash second, because
+    // writeRobotsRow fills in either of them.
     stmRobotsInsert = connection
         .prepareStatement("INSERT INTO %s.robots (robotstxt,hosthash) VALUES (?,?)");
 
@@ -61,32 +64,16 @@
   public boolean updateRobotText(long hosthash, String robotsText) throws SQLException {
     updateLastUsed();
 
-    ResultSet countRes = null;
     /*
      * count, then insert or update, under one lock so the steps do not overlap.
      */
     synchronized (connection) {
       try {
-        stmCount.setLong(1, hosthash);
-        countRes = stmCount.executeQuery();
-
-        int count = 0;
-        if (countRes.next()) {
-          count = countRes.getInt(1);
-        }
-        // A count of zero means there is no row yet, so the text is inserted; any positive count
-        // updates every row for the hash. execute returns false when a statement yields an update
-        // count rather than a result set, so a normal insert or update returns false, and true
-        // comes only from the truncation path below.
-        if (count <= 0) {
-          stmRobotsInsert.setString(1, robotsText);
-          stmRobotsInsert.setLong(2, hosthash);
-          return stmRobotsInsert.execute();
-        } else {
-          stmRobotsUpdate.setString(1, robotsText);
-          stmRobotsUpdate.setLong(2, hosthash);
-          return stmRobotsUpdate.execute();
-        }
+        // Without a row the text is inserted; otherwise every row for the hash is updated. execute
+        // returns false when a statement yields an update count rather than a result set, so a
+        // normal insert or update returns false, and true comes only from the truncation path below.
+        PreparedStatement stm = hasRobotsRow(hosthash) ? stmRobotsUpdate : stmRobotsInsert;
+        return writeRobotsRow(stm, hosthash, robotsText);
       } catch (SQLException e) {
         // a truncation error counts as done
         if (isTruncated(e)) {
@@ -94,13 +81,6 @@
         } else {
           throw e;
         }
-      } finally {
-        close(countRes);
-        // Clearing all three statements covers both branches, since either the insert or the
-        // update was filled in.
-        clear(stmCount);
-        clear(stmRobotsInsert);
-        clear(stmRobotsUpdate);
       }
     }
   }
@@ -115,15 +95,42 @@
         result = stmSelectTxt.executeQuery();
         // Null means either that there is no row for the hash or that the robotstxt column is SQL
         // NULL; callers cannot tell the two apart.
-        if (!result.next())
-          return null;
-
-        String robotsTxt = result.getString(1);
-        return result.wasNull() ? null : robotsTxt;
+        return result.next() ? result.getString(1) : null;
       } finally {
         close(result);
         clear(stmSelectTxt);
       }
+    }
+  }
+
+  /*
+   * Tells whether the hash already has a row. Call only with the connection locked, because
+   * stmCount is shared.
+   */
+  private boolean hasRobotsRow(long hosthash) throws SQLException {
+    ResultSet countRes = null;
+    try {
+      stmCount.setLong(1, hosthash);
+      countRes = stmCount.executeQuery();
+      return countRes.next() && countRes.getInt(1) > 0;
+    } finally {
+      close(countRes);
+      clear(stmCount);
+    }
+  }
+
+  /*
+   * Fills in and runs either the insert or the update, then clears it. Call only with the
+   * connection locked, because both statements are shared.
+   */
+  private boolean writeRobotsRow(PreparedStatement stm, long hosthash, String robotsText)
+      throws SQLException {
+    try {
+      stm.setString(1, robotsText);
+      stm.setLong(2, hosthash);
+      return stm.execute();
+    } finally {
+      clear(stm);
     }
   }
 
